On the performance check screen the satisfaction stars and the rest of the screen can disagree. When a record loads, the description and coefficient for level 3 are shown, but the stars are never set to 3, and the payload takes whatever the bar reports. If the user clears the stars, the old level's text stays on screen and submitting sends empty lists without any warning. I want the stars to start at the default level and the payload to carry the level that is shown. Clearing the stars should blank that level, and submitting should ask for a level first.

Two things decide which satisfaction template the screen uses, and they are not tied together. setSatisfied takes an index and fills feedbackTV and coefficientTV from satisfyTemplates.get(selectIndex - 1). buildData ignores that index and reads (int) viewBinding.simpleRatingBar.getRating() again. Its own comment admits the two agree only when the bar shows that value. After loading, getProjectDetail calls setSatisfied(3) directly and never moves the bar. Whatever rating the bar has at that moment is what the first calculation uses, and every later payload reads the bar again.

Here is an example. Suppose the bar shows 5 stars when the record arrives and there are five satisfaction templates. The screen shows the description and rule score of element 2. calcIntegral runs, and buildData puts element 4 into the type 2 entry. The coefficient the server returns, which lands in resultTV and is later sent as scoreCoefficient, belongs to a level the user is not looking at. The cause is that the bar is the real source of truth in buildData while the display follows a separate integer.

The second gap is clearing the stars. When the listener reports a rating below one, setSatisfied only returns. feedbackTV and coefficientTV keep the text of the previously chosen level, so the screen still claims a satisfaction level. If the user then taps completeTV with valid feedback, onClick calls buildData. The lookup get(-1) throws inside the try block, so nothing has been added, and checkProject receives two empty JSON lists. No toast asks for a level. The same empty payload goes to calcIntegral whenever the template inputs change while the stars are at zero, because watchInput calls calcIntegral unconditionally.

I want to keep one number that says which level is applied and let everything read it. A new field, satisfiedIndex, holds the level setSatisfied last accepted, from 1 to 5, or 0 when nothing is applied. setSatisfied sets it right after the template lookup succeeds, so a bad index never leaves it pointing at a template that could not be read. buildData reads it in place of the bar. The description on screen, the coefficient on screen and the template sent then always come from the same element.

I also considered the opposite approach: keep buildData reading the bar and make getProjectDetail move the bar to 3. That alone fixes the load case. But the display and the payload would still be fed by two separate paths, and fractional ratings would still be truncated separately in two places. One stored index is simpler to reason about. Still, the bar should visually start at the default level, so getProjectDetail does call setRating with a new DEFAULT_SATISFIED_INDEX of 3 and then calls setSatisfied with the same constant.

That raises the question of double calculations. The rating bar probably reports a programmatic setRating through the listener, which would run setSatisfied(3) once from the listener and again from the direct call. I don't want to rely on whether the listener fires or not. So setSatisfied returns early when selectIndex equals satisfiedIndex. It does this after making the section visible and before doing the lookup and the calculation. Whichever call comes first applies level 3 and sends one calcIntegral, and the second does nothing. The same guard covers a user moving from 3 to 3.5 stars: the cast gives 3, the template is the same, and a new request adds nothing.

For a rating below one, setSatisfied now sets satisfiedIndex to 0 and empties feedbackTV and coefficientTV before returning. It still sends no calculation, as today. Resetting to 0 also matters for the guard: after clearing, picking 3 again no longer equals satisfiedIndex, so the level is re-applied and recalculated.

Submission gets a check before the feedback length check. A small helper, isSatisfactionMissing, is true when satisfyLL is visible and satisfiedIndex is below one. In that case onClick shows "请选择满意度" and returns. I tie the check to the section's visibility on purpose. setSatisfied hides satisfyLL whenever there are four or fewer satisfaction templates, and then a level is never applied. Those projects must not be blocked by a choice the user cannot see.

For the same reason, buildData falls back to the bar's rating when satisfiedIndex is 0. The hidden-section case still takes its template from the bar's rating, as it does today, including the existing exception path. The case that newly reaches the fallback with the section visible is after the stars are cleared, and the submit check and the watchInput guard keep that from being sent. The comment on the try block, which describes the zero-rating failure, stays accurate for the fallback.

watchInput uses the same helper and skips calcIntegral while a visible satisfaction section has no level. The template scores the user types meanwhile stay in the adapter. When a level is picked again, setSatisfied sends a calculation built from templateAdapter.getData(), so nothing is lost. Before, this path posted empty lists to the calculation endpoint, and a reply could overwrite resultTV with a coefficient computed from nothing.

Some comments need correcting. The buildData javadoc says the type 2 entry holds the template "picked by the stars". It now holds the level last applied. The comment above the selectIndex line should explain the new source and the fallback. The comment in getProjectDetail should mention the bar and why one calculation results. The watchInput javadoc should mention the skip. The comment above calcIntegral inside setSatisfied remains true, since every level that actually changes still triggers a request.

Now the cleared-stars example under the new lines. The user is at 4 stars and drags to 0. feedbackTV and coefficientTV become empty, satisfiedIndex becomes 0, and no request goes out. Tapping completeTV now shows the toast instead of posting empty lists. Choosing 2 stars shows element 1, sends a calculation carrying element 1, and submitting then sends element 1 as the type 2 template. For the load example with the bar at 5: the bar is moved to 3, element 2 is shown, and element 2 is sent, with a single calcIntegral call.

A test should pin down four things. After loading a record with five satisfaction templates, the bar reads 3 and the first calculation payload's type 2 template is element 2. After the rating drops to 0, feedbackTV is empty, tapping submit shows the toast and checkProject is not called, and an adapter input change sends no calculation. With only three satisfaction templates the section stays hidden and submission is not blocked. Going from 3 to 3.5 stars should not issue a second calculation request.

@@ -53,6 +53,15 @@
      */
     private ProjectRecordVo projectRecordVo;
     private CalcVo calcVo;
+    /**
+     * Satisfaction level the stars start at once a record has loaded.
+     */
+    private static final int DEFAULT_SATISFIED_INDEX = 3;
+    /**
+     * Level last applied by setSatisfied, 1-5; 0 while no level is applied, for example after the
+     * user clears the stars. buildData reads it so the template sent matches the one shown.
+     */
+    private int satisfiedIndex;
 
     @Override
     public void initViewAndData() {
@@ -106,9 +115,12 @@
                 }else {
                     viewBinding.commonCheckLL.setVisibility(View.GONE);
                 }
-                // Starts the satisfaction display at index 3, which also triggers the first
-                // calculation when enough satisfaction templates exist.
-                setSatisfied(3);
+                // Starts the stars and the satisfaction display at the default level, which also
+                // triggers the first calculation when enough satisfaction templates exist. The bar
+                // may report the change through its listener; setSatisfied skips a level that is
+                // already applied, so only one calculation is sent.
+                viewBinding.simpleRatingBar.setRating(DEFAULT_SATISFIED_INDEX);
+                setSatisfied(DEFAULT_SATISFIED_INDEX);
             }
 
             @Override
@@ -126,8 +138,13 @@
             return;
         }
 
-        // A rating below one star has no matching satisfaction template.
+        // A rating below one star has no matching satisfaction template. The stars were cleared,
+        // so the previous level's description and coefficient no longer apply, and no calculation
+        // is sent until a level is picked again.
         if (selectIndex < 1){
+            satisfiedIndex = 0;
+            viewBinding.feedbackTV.setText("");
+            viewBinding.coefficientTV.setText("");
             return;
         }
 
@@ -138,7 +155,14 @@
         if (satisfyTemplates != null && satisfyTemplates.size() > 4){
             viewBinding.satisfyLL.setVisibility(View.VISIBLE);
 
+            // A repeated level, such as 3.5 stars after 3, maps to the same template, so neither
+            // the display nor the calculation needs refreshing.
+            if (selectIndex == satisfiedIndex){
+                return;
+            }
+
             TemplateVo data = satisfyTemplates.get(selectIndex - 1);
+            satisfiedIndex = selectIndex;
             viewBinding.feedbackTV.setText(data.getEvaluateDesc());
             viewBinding.coefficientTV.setText(String.valueOf(data.getRuleScore()));
 
@@ -155,6 +179,13 @@
             KeyboardUtils.hideSoftInput(this);
             if (projectRecordVo == null){
                 ToastUtils.showLong("未获取到数据，请稍后重试");
+                return;
+            }
+
+            // With the satisfaction section shown, a level must be picked; otherwise the payload
+            // would carry no satisfaction template at all.
+            if (isSatisfactionMissing()){
+                ToastUtils.showLong("请选择满意度");
                 return;
             }
 
@@ -191,7 +222,8 @@
 
     /**
      * Fills results with a type 1 entry holding the adapter's major templates and a type 2 entry
-     * holding the one satisfaction template picked by the stars. Fills removes with a type 1 entry
+     * holding the one satisfaction template for the level last applied by setSatisfied, or for the
+     * bar's rating when no level is applied. Fills removes with a type 1 entry
      * carrying the advice text, resultTV's current text and the last actual score. Nothing is
      * added when there are no satisfaction templates.
      */
@@ -206,9 +238,10 @@
             majorMap.put("type", 1);
             majorMap.put("templateList", majorTemplates);
 
-            // Reads the bar's own rating, not the index passed to setSatisfied, so the two agree
-            // only when the bar shows that value.
-            int selectIndex = (int) viewBinding.simpleRatingBar.getRating();
+            // Uses the level setSatisfied last applied, so the template sent matches the
+            // description and coefficient on screen. The bar's own rating is only a fallback when
+            // no level is applied, as when the satisfaction section stays hidden.
+            int selectIndex = satisfiedIndex > 0 ? satisfiedIndex : (int) viewBinding.simpleRatingBar.getRating();
             List<TemplateVo> satisfyTemplates = new ArrayList<>();
             satisfyTemplates.add(projectRecordVo.getSatisfyTemplates().get(selectIndex - 1));
 
@@ -240,11 +273,23 @@
     }
 
     /**
-     * The adapter calls this on input changes, and each call sends a new calculation.
+     * The adapter calls this on input changes, and each call sends a new calculation unless the
+     * satisfaction stars are cleared; picking a level again recalculates with the current inputs.
      */
     @Override
     public void watchInput() {
+        if (isSatisfactionMissing()){
+            return;
+        }
         calcIntegral();
+    }
+
+    /**
+     * True when the satisfaction section is shown but no level is applied, so no satisfaction
+     * template can go into the payload.
+     */
+    private boolean isSatisfactionMissing() {
+        return viewBinding.satisfyLL.getVisibility() == View.VISIBLE && satisfiedIndex < 1;
     }
 
     /**
